The add and subtract icons on every food row share two click listeners, and those listeners receive only the tapped icon. Nothing in the adapter says which row that icon belongs to. Each caller has to work out the row from the list view. Those list view positions count header rows, so they do not match the indexes that addAt and the backing list use. The adapter should offer a direct way to turn a tapped icon into its row index in the diet list and into that row's entry. Taps that are not on a content row should produce a clear "no row" answer.

Today getView attaches mAddClickListener and mSubtractClickListener exactly once, when a content row of type 2 or type 3 is inflated. The comment next to that code says the shared listener "must find the row from the clicked view itself". The adapter does nothing to help with that. The ContentViewHolder kept in the row's tag holds the title, the quantity and the two icons, but it does not record which entry of dietLists the row was last bound to.

Because the views are recycled, whatever row identity a listener needs has to be refreshed on every bind and not only at inflation. One inflated content row shows Apple at one moment and Banana after a scroll. A listener that closes over anything captured at inflation time would be wrong, which is why the listeners are shared and generic in the first place.

The callers make the mismatch concrete. The fragment reaches this adapter through a HeaderViewListAdapter, so the list view carries header or footer views. A listener that asks the list view for the position of the clicked icon gets a list view position, and that position includes the headers. The fragment then calls addAt(dietData, position) and getItemViewType(position), and both of those expect adapter positions, meaning indexes into dietLists. Any place that mixes the two kinds of position is off by the header count.

Here is a concrete case. The backing list holds a normal section "Fruit" at index 0, Apple at 1 and Banana at 2, and the list view has one header. Tapping the add icon on Banana gives a list view position of 3. Passed straight to dietLists.get, that index is out of bounds. If more entries follow, it silently picks the entry after Banana. With the new lookup, the same tap yields 2, and the entry lookup yields Banana.

I want the adapter itself to answer the question, because it is the only place that knows which index it bound into a given row. The simplest honest record is the position parameter of getView. I store it in the ContentViewHolder on every bind, for type 2 right next to setting the title and quantity, and for type 3 right next to setting the sub-category title. I then add a public method that takes any view and walks up through getParent until it meets a view whose tag is a ContentViewHolder, and returns that holder's recorded position. A second method turns that position into the CellContentTypeInterface entry.

I considered putting the position straight into the tag of the add and subtract icons. That is shorter, but the icons' tags are public territory. The fragment's listeners may already set or read them, and I do not want to claim them. The row's own tag is already owned by this adapter, because getView puts the holder there. Walking up from the icon also works for any other child a caller might wire later, not just the two icons.

I also considered ListView.getPositionForView and subtracting the header count. That pushes header knowledge onto every caller, and it needs a reference to the list view. The adapter never has that reference beyond the parent passed into getView. The holder approach needs neither.

A view that is not inside a content row has to produce a clear result. Section rows of type 0 carry a SectionNormalViewHolder and type 1 rows carry a SectionOtherViewHolder, so the walk passes over them and climbs on to the list view and beyond. When getParent stops returning a View, the walk ends and the method returns a new public constant NO_POSITION, which is -1. A null view passed in also ends the loop immediately with NO_POSITION. The entry lookup returns null for NO_POSITION.

The walk checks the tag of the starting view too, and not only its parents. If someone passes the row's root view, it is found at once. If a caller has put its own tag on the icon, that tag is simply not a ContentViewHolder, so the walk continues upward and still reaches the row.

Staleness after addAt needs care. addAt inserts into dietLists without refreshing anything. Rows below the insertion point therefore still carry their old positions until notifyDataSetChanged makes the list view rebind them. The fragment already follows addAt with a refresh, so the window is small. I document the rule in the new method's comment rather than trying to patch positions inside addAt, because the holders of off-screen recycled views are not reachable from the adapter anyway. The entry lookup also checks the recorded position against dietLists.size() and returns null if the list has shrunk below it. That way a stale row can never cause an index exception.

The ContentViewHolder field starts at NO_POSITION. A holder that exists but has never been bound answers "no row" instead of a misleading 0. The static nested holder can refer to the outer class's static constant directly. The holder's comment, which now only says it is shared by types 2 and 3, gains a note on the new field.

Nothing callers see today changes. getItemViewType, addAt, the three layouts, the text and visibility each row shows, and the listeners attached at inflation all stay as they are. The only observable additions are the two public methods and the constant. DietListAdapter, which extends this class, inherits them without change. The listener comment in case 2 becomes false as written, so I reword it to point at the new lookup. The new code needs android.view.ViewParent, so that import joins the other android.view imports.

For tests, I would inflate content rows of type 2 and type 3 through getView at known positions and pass their add and subtract icons to the lookup. Each should give back exactly the bound position, and the entry lookup should give the matching DietItem or DietData. Rebinding the same convertView at a different position must update the answer. That pins down recycling. A child of a type 0 or type 1 row, a null view and a detached view must all give NO_POSITION and a null entry. After addAt followed by notifyDataSetChanged, rows below the insertion point must report positions shifted by one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,52 @@
 		dietLists.add(index, item);
 	}
 
+	/**
+	 * Returned by getPositionForChild when the view does not belong to a content row.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Finds the adapter position of the content row that holds the given view, such as the add or
+	 * subtract icon passed to one of the shared click listeners. The position counts entries of
+	 * this adapter only, so it matches the indexes used by getItemViewType and addAt, not the list
+	 * view's own positions, which include any header views.
+	 *
+	 * The position is the one the row was last bound to. After addAt, rows below the insertion
+	 * point report their old positions until notifyDataSetChanged rebinds them.
+	 *
+	 * @return the row position, or NO_POSITION if the view is not inside a content row
+	 */
+	public int getPositionForChild(View child)
+	{
+		View current = child;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ContentViewHolder)
+				return ((ContentViewHolder) tag).position;
+
+			ViewParent parent = current.getParent();
+			if (parent instanceof View)
+				current = (View) parent;
+			else
+				current = null;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the entry shown by the content row that holds the given view, or null if the view is
+	 * not inside a content row or the recorded position no longer lies within the list.
+	 */
+	public CellContentTypeInterface getItemForChild(View child)
+	{
+		int position = getPositionForChild(child);
+		if (position == NO_POSITION || position >= dietLists.size())
+			return null;
+
+		return dietLists.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views come only from the pool of the same type, so the holder cast in each case
@@ -175,8 +222,9 @@
 					holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
 
 					holder.add = (ImageView) convertView.findViewById(R.id.add);
-					// Listeners are attached once at inflation. The shared listener must find the
-					// row from the clicked view itself.
+					// Listeners are attached once at inflation. The shared listener can pass the
+					// clicked view to getPositionForChild or getItemForChild to find its row, since
+					// the holder records the position on every bind.
 					holder.add.setOnClickListener(mAddClickListener);
 					holder.subtract = (ImageView) convertView.findViewById(R.id.subtract);
 					holder.subtract.setOnClickListener(mSubtractClickListener);
@@ -188,6 +236,8 @@
 
 				final DietItem item = (DietItem) dietLists.get(position);
 
+				// Recorded on every bind because recycled rows move between positions.
+				holder.position = position;
 				holder.title.setText(item.getFoodName());
 				// Shows the item's pending quantity rather than a stored total.
 				holder.quantity.setText(item.quantityToUpdate);
@@ -222,6 +272,7 @@
 				// food name.
 				final DietData item = (DietData) dietLists.get(position);
 
+				holder.position = position;
 				holder.title.setText(item.getTitle());
 				holder.quantity.setText(item.quantityToUpdate);
 
@@ -266,5 +317,10 @@
 		TextView quantity;
 		public ImageView add;
 		public ImageView subtract;
+		/**
+		 * Adapter position this row was last bound to, read by getPositionForChild. NO_POSITION
+		 * until the first bind.
+		 */
+		int position = NO_POSITION;
 	}
 }
